The live room test checks IM traffic mostly from the sender's own screen. A chat line counts as sent once it shows in the local list, and a banned line counts as refused once it is missing there, even if it still reached the room's group. Nothing catches a line shown or sent twice. Nothing checks that a kick actually tells the kicked user. Nothing checks that pushes for another room or another user leave this room alone. The room test should pin these down so regressions in the push path show up.

The IM side of this test goes through two helpers. One, sentToGroup, says whether any message sent to a group contains a quoted type. The other, sent, says whether a one-to-one message equals a code exactly. Incoming traffic is injected through V2TIMLocalHub and checked with hasLine, which returns true as soon as one chat line matches both type and text. Each of these answers a yes-or-no question about presence. None of them can tell two messages of the same type apart, and none can count.

That leaves real holes in the chat test. After "大家好" is sent, the test only waits for the local line. After "来赌博" is refused, it only checks the toast and that no local line appeared. The thing that actually matters for a banned word is that nothing goes out to the room's group. Using the present helpers cannot check that. Suppose the app showed the toast but still pushed a message whose data carries "60004" and "来赌博". sentToGroup(rid, "60004") would be true either way, because the "大家好" line already satisfies it. The check is blind exactly where it needs to see.

Duplicates are a second blind spot. If the hub echoes a group message back to its sender and the app adds it to the list, "大家好" shows twice. hasLine still returns true. The same goes for an incoming 60001 line handled by two listeners, or a 60000 mute notice added twice. A count per type and text closes that gap, and so does a count of outgoing group messages per type.

To fix both, I want a text-aware companion to sentToGroup. It matches the type as before and also requires each given value to appear in quotes in the same message. That lets the chat test demand that the line went to the group with its text and with the sender's uid as a quoted string, matching the shape of the incoming lines the test injects, where user_id is quoted. I also want countToGroup, which uses the same quoted-type rule but counts matches instead of stopping at the first, and countLines, which mirrors hasLine but counts.

I keep sentToGroup itself exactly as it is. Other tests in the module call it with two arguments, for instance with "60005" and "60008". Giving it a varargs tail would still compile, but would blur which check they mean. The new matcher gets its own name, sentLine, so the existing calls resolve to the unchanged method and get the same answers.

With these helpers the chat test becomes stricter. It waits for sentLine(rid, "60004", "大家好", me). It asserts that exactly one 60004 message went to the group. It settles briefly and asserts that "大家好" shows exactly once. After the banned text it asserts that no matching message went out and that the group count is still 1. For that, rid has to be read right after the first line shows, so the declaration moves up. The later injection of group messages still uses the same variable. The injected 60001 line also gets a shows-once check after a settle. The waits stay in place, and every earlier assertion stays. Nothing is loosened.

Here is the banned-word example in figures. Today, a group message for "来赌博" sent alongside the local refusal passes: the test never looks at outgoing data for that text. Under the new lines, sentLine(rid, "60004", "来赌博") is true and countToGroup(rid, "60004") is 2, so either assertion fails. In the honest case, only the "大家好" message exists. sentLine for "大家好" with the uid is true, sentLine for "来赌博" is false, and the count is 1.

For the kick, the user card test checks only the server: the user is in kicked and no longer in online. The staff test already shows that the target's client closes its room activity on receiving 700001, and that staff actions tell the target with a one-to-one code. So a kick that updates the server but never sends 700001 would leave the kicked user sitting in a room they no longer belong to, and the test would pass. I add a wait for sent(other, "700001") after the server-side wait, and extend the comment to say so.

The staff test's receiving half is sharpened in the same spirit. After 700002 produces the "你已被管理员禁言" system line, a short settle and a count of exactly one pins that the notice is not added twice. The comment describing 700002 now says a single line.

The clearing step in the settings test gets the same treatment. menu clicks every grid position whose row holds the label. If the label ever appeared twice, or the clear handler posted twice, the group would get two 60006 messages, and sentToGroup would not notice. After the existing wait I settle and assert countToGroup(room.getRid(), "60006") is 1. The comment now says the message goes out exactly once.

The remaining gap is isolation. Nothing checks that a push for another room or another user leaves this room alone. I add one test that enters the usual room as 13800000005. It injects a 60001 line into the group id of 13800000004's room, which stands for some other room. It settles, then injects a marker line into this room's group and waits for the marker. The foreign line has had its chance to arrive by then, so asserting it is absent is meaningful. I add the settle between the two rather than rely on delivery order, which is probably preserved by the hub but need not be. A 60006 clear pushed to the other room must leave the marker in place. Last comes the one-to-one side. A 700001 kick code addressed to 13800000006 is injected, then after a settle a 700002 to this user. The mute line must appear, which shows the channel is live, and the activity must not be finishing.

I rely on getRid returning the IM group id. The test already passes room.getRid() both to sendGroupCustomMessage and to sentToGroup, so it is probably the room id as a string, and the other room's rid is a different group. Whether the hub even delivers a foreign group message to this client does not weaken the test. What it pins is the user-visible outcome, whichever layer provides it.

Edge cases in the matchers follow the existing quoting rule. A type or value must appear as a whole quoted string. So "60004" does not match inside a longer number, and a uid does not match a prefix of another uid. A message with no custom element is skipped, as in the existing helpers. sentLine with no values reduces to sentToGroup. The class comment at the top now names the new checks and what they catch, so the description of how IM traffic is inspected stays true.

@@ -5,8 +5,11 @@
  * state directly: seated places a user into the same fixed room. They also drive the UI, and tap
  * clears both ClickUtil time gates and then settles, so taps in quick succession are not dropped.
  * IM traffic is simulated in both directions through V2TIMLocalHub: tests inject incoming group
- * and one-to-one messages, and sentToGroup and sent inspect what the app sent. A test changes
- * users by finishing the current activity, calling signIn again and then entering anew.
+ * and one-to-one messages, and sentToGroup and sent inspect what the app sent. sentLine also
+ * matches quoted values inside a group message, and countToGroup and countLines count messages
+ * and chat lines, so a test can tell one line from another and catch a line that goes out or
+ * shows twice. A test changes users by finishing the current activity, calling signIn again and
+ * then entering anew.
  */
 package com.bellenor.module_live;
 
@@ -227,18 +230,30 @@
     tap(keyboard.findViewById(com.bellenor.lib_base.R.id.btn_ok));
     // 60004 is the type of an ordinary chat line.
     Host.waitUntil(() -> hasLine(room, "60004", "大家好"));
+    String rid = room.getRid();
+    String me = String.valueOf(server.uidOf("13800000005"));
+    // The line on screen must also have gone to the room's group, carrying the text and the
+    // sender's uid, and it must have gone once and show once. An echo of the group message back to
+    // the sender would otherwise add a second line.
+    Host.waitUntil(() -> sentLine(rid, "60004", "大家好", me));
+    assertEquals(1, countToGroup(rid, "60004"));
+    Host.settle(200);
+    assertEquals(1, countLines(room, "60004", "大家好"));
     ((EditText) keyboard.findViewById(com.bellenor.lib_base.R.id.editMessage)).setText("来赌博");
     tap(keyboard.findViewById(com.bellenor.lib_base.R.id.btn_ok));
-    // The banned text produces a toast, and the assertion after it confirms that no chat line was
-    // added.
+    // The banned text produces a toast, and the assertions after it confirm that no chat line was
+    // added and that nothing more went to the room's group.
     Host.waitUntil(() -> "内容包含敏感词，请修改后再发送".equals(toast()));
     assertFalse(hasLine(room, "60004", "来赌博"));
-
-    String rid = room.getRid();
+    assertFalse(sentLine(rid, "60004", "来赌博"));
+    assertEquals(1, countToGroup(rid, "60004"));
+
     // An incoming group message of type 60001 is injected as if another member had sent it, and it
-    // shows as a line.
+    // shows as a line, once.
     V2TIMLocalHub.sendGroupCustomMessage("10006", rid, "{\"messageType\":\"60001\",\"message\":\"进入了房间\",\"user_id\":\"10006\",\"nick_name\":\"糖糖\"}".getBytes());
     Host.waitUntil(() -> hasLine(room, "60001", "进入了房间"));
+    Host.settle(200);
+    assertEquals(1, countLines(room, "60001", "进入了房间"));
     V2TIMLocalHub.sendGroupCustomMessage("10003", rid, "{\"messageType\":\"60006\",\"user_id\":\"10003\"}".getBytes());
     // An incoming 60006 empties the whole chat list; roomSettingsAreSaved checks that the app
     // sends the same type when it clears messages.
@@ -253,6 +268,47 @@
       if (type.equals(b.getMessageType()) && text.equals(b.getMessage())) return true;
     }
     return false;
+  }
+
+  /** Counts the lines that match as hasLine does, so a line shown twice is caught. */
+  static int countLines(AdminRoomActivity room, String type, String text) {
+    int n = 0;
+    for (RoomMessageBean b : room.roomMessageAdapter.getData()) {
+      if (type.equals(b.getMessageType()) && text.equals(b.getMessage())) n++;
+    }
+    return n;
+  }
+
+  @Test
+  public void pushesMeantForAnotherRoomOrUserLeaveThisRoomAlone() throws Exception {
+    signIn(server, "13800000005");
+    State.Room r = seated("13800000005", 0);
+    String to = String.valueOf(server.uidOf("13800000005"));
+    AdminRoomActivity room = enter(String.valueOf(r.rid));
+    String rid = room.getRid();
+    // The locked room of 13800000004 stands for some other room the user is not in.
+    String elsewhere = String.valueOf(roomOf("13800000004").rid);
+    V2TIMLocalHub.sendGroupCustomMessage("10006", elsewhere, "{\"messageType\":\"60001\",\"message\":\"别的房间\",\"user_id\":\"10006\",\"nick_name\":\"糖糖\"}".getBytes());
+    Host.settle(200);
+    // A line for this room is injected after it as a marker; once the marker shows, the other
+    // room's line has had its chance to arrive and must not be there.
+    V2TIMLocalHub.sendGroupCustomMessage("10006", rid, "{\"messageType\":\"60001\",\"message\":\"进入了房间\",\"user_id\":\"10006\",\"nick_name\":\"糖糖\"}".getBytes());
+    Host.waitUntil(() -> hasLine(room, "60001", "进入了房间"));
+    assertFalse(hasLine(room, "60001", "别的房间"));
+    // A clear pushed to the other room must leave this room's list as it is.
+    V2TIMLocalHub.sendGroupCustomMessage("10003", elsewhere, "{\"messageType\":\"60006\",\"user_id\":\"10003\"}".getBytes());
+    Host.settle(200);
+    assertTrue(hasLine(room, "60001", "进入了房间"));
+
+    // A kick code addressed to someone else must not close this room. A mute code for this user
+    // sent after it still arrives, which shows the push channel is live.
+    String staff = String.valueOf(r.ownerUid);
+    String someoneElse = String.valueOf(server.uidOf("13800000006"));
+    V2TIMLocalHub.sendC2CCustomMessage(staff, someoneElse, "700001".getBytes());
+    Host.settle(200);
+    V2TIMLocalHub.sendC2CCustomMessage(staff, to, "700002".getBytes());
+    Host.waitUntil(() -> hasLine(room, "60000", "你已被管理员禁言"));
+    assertFalse(room.isFinishing());
   }
 
   @Test
@@ -292,8 +348,10 @@
     owner.setOtherDataDialog(String.valueOf(other));
     Host.waitUntil(() -> Host.latestDialog() != staff && Host.latestDialog().isShowing());
     tap(Host.latestDialog().findViewById(R.id.tv_kick));
-    // Kicking adds the user to kicked and removes them from online.
+    // Kicking adds the user to kicked and removes them from online, and tells the user with
+    // 700001, the code that closes their room activity.
     Host.waitUntil(() -> r.kicked.contains(other) && !r.online.contains(other));
+    Host.waitUntil(() -> sent(String.valueOf(other), "700001"));
   }
 
   @Test
@@ -369,6 +427,31 @@
       if (group.equals(m.getGroupID()) && m.getCustomElem() != null && new String(m.getCustomElem().getData()).contains("\"" + type + "\"")) return true;
     }
     return false;
+  }
+
+  /**
+   * Like sentToGroup, but each value in values must also appear in quotes in the same message, for
+   * example the line's text and the sender's uid.
+   */
+  static boolean sentLine(String group, String type, String... values) {
+    for (V2TIMMessage m : V2TIMLocalHub.getSentMessages()) {
+      if (!group.equals(m.getGroupID()) || m.getCustomElem() == null) continue;
+      String data = new String(m.getCustomElem().getData());
+      if (!data.contains("\"" + type + "\"")) continue;
+      boolean all = true;
+      for (String v : values) if (!data.contains("\"" + v + "\"")) all = false;
+      if (all) return true;
+    }
+    return false;
+  }
+
+  /** Counts the messages sent to group whose custom data holds the quoted type. */
+  static int countToGroup(String group, String type) {
+    int n = 0;
+    for (V2TIMMessage m : V2TIMLocalHub.getSentMessages()) {
+      if (group.equals(m.getGroupID()) && m.getCustomElem() != null && new String(m.getCustomElem().getData()).contains("\"" + type + "\"")) n++;
+    }
+    return n;
   }
 
   static boolean sent(String to, String code) {
@@ -406,9 +489,12 @@
     AdminRoomActivity user = enter(String.valueOf(r.rid));
     String staff = String.valueOf(r.ownerUid);
     // Now signed in as the target, the test injects the same codes as if the owner had sent them.
-    // 700002 adds a 60000 system line, 700004 sets getBimai, and 700001 closes the room activity.
+    // 700002 adds a single 60000 system line, 700004 sets getBimai, and 700001 closes the room
+    // activity.
     V2TIMLocalHub.sendC2CCustomMessage(staff, to, "700002".getBytes());
     Host.waitUntil(() -> hasLine(user, "60000", "你已被管理员禁言"));
+    Host.settle(200);
+    assertEquals(1, countLines(user, "60000", "你已被管理员禁言"));
     V2TIMLocalHub.sendC2CCustomMessage(staff, to, "700004".getBytes());
     Host.waitUntil(user::getBimai);
     V2TIMLocalHub.sendC2CCustomMessage(staff, to, "700001".getBytes());
@@ -423,10 +509,13 @@
       r.backgroundId = "2"; // saved before
     }
     AdminRoomActivity room = enter(String.valueOf(r.rid));
-    // Clearing from the menu empties the list at once, and also sends 60006 to the room's group.
+    // Clearing from the menu empties the list at once, and also sends 60006 to the room's group,
+    // exactly once.
     menu(room, "清空消息");
     assertTrue(room.roomMessageAdapter.getData().isEmpty());
     Host.waitUntil(() -> sentToGroup(room.getRid(), "60006"));
+    Host.settle(200);
+    assertEquals(1, countToGroup(room.getRid(), "60006"));
     menu(room, "房间设置");
     android.app.Activity set = Host.launch(Host.nextStarted());
     Host.settle(300);
